The cover-list tests only ever download a book from 人民教育出版社, and every 全部出版社 case marks a book as downloaded first. Two situations are untested. The first is the plain starting state, where nothing is downloaded and every publisher lists its books with no "no books" note. The second is choosing a book under 外语教学与研究出版社. If the list dropped a publisher's books, or recorded the wrong id for a non-PEP cover, no test would notice. Please cover both cases, and keep the tap-and-download steps readable when more than one test uses them.

The suite has three tests. The first opens the list for 人民教育出版社 and taps the cover at row 1. It checks that the popup shows, presses the download button, and confirms that eng1a_pep is the only recorded book. The second and third both call downloaded("eng1a_fltrp") before open(), so the list they see is already filtered. Neither the untouched 全部出版社 list nor a download from the second publisher is exercised.

The existing assertions already give the shape of the full list. With eng1a_fltrp marked, 全部出版社 gives three rows: the PEP heading, 英语 一年级上册 人教版, and the 外语教学与研究出版社 heading with its no-book text visible. The first test's comment says eng1a_pep_plus needs a login and is therefore left out. So with nothing downloaded the same list should have four rows: the PEP heading at 0, its book at 1, the second heading at 2 and eng1a_fltrp at 3. The heading at row 2 should then have its header_no_book_text hidden. The screen-wide no_book_notification_text should not be visible either, because the list is not empty. I assert "not VISIBLE" for both instead of naming GONE or INVISIBLE, since I only know the visible case from the present tests.

I don't read row 3. The text helper fails on any row that isn't laid out, and the present tests never reach past row 2. The item count of 4 already shows that the book is there, so row 3 needs no text check.

The second new case opens 外语教学与研究出版社 with nothing downloaded. Today that publisher only appears in tests where its single book has already been filtered out, giving either the screen-wide note or an empty heading. Without that filter the list should be two rows, the heading at 0 and the book at 1, just like the PEP case. Tapping row 1 and pressing download should finish the activity and leave exactly one record, eng1a_fltrp. I don't know that book's displayed title, so I check the heading text, the row count and the recorded id, not a title.

This test builds no main screen. The first test needs BookMainActivity2 because it checks the unzip on the way back. Here only the record and isFinishing() matter, and close() already skips a null controller. The cover controller is finishing but not destroyed when the test ends, so close() pauses, stops and destroys it. The first test does the same to a finishing cover screen, so that path is known to work. I don't call ContentSite.start() either, because the other list-only tests don't.

Two tests now need the tap-then-download sequence: click book_image on a row, assert mPopupMenu.isShowing(), click cover_downloadBtn in its content view. I'm moving it into a small static helper that takes the activity, the list and the adapter position. The first test then calls it with position 1. The popup assertion moves into the helper rather than disappearing, so the first test checks exactly what it checked before. The comment about the popup opening instead of downloading at once moves with the lines it describes.

I considered letting downloaded() take several ids, or adding a parameter to open() for isIgnoreLocal. Neither is needed for these two cases, and I'd only be guessing what isIgnoreLocal does. The preferences written by open() already choose the publisher, which is all these cases vary.

As a concrete example, take open("全部出版社") with an empty downloaded table. Today no test runs it. After the change it must report 4 items, with 人民教育出版社 at 0, 英语 一年级上册 人教版 at 1 and 外语教学与研究出版社 at 2, and no no-book text on that heading. Similarly, open("外语教学与研究出版社") followed by the download at row 1 must give onlyBookId() == "eng1a_fltrp", where the only existing test that opens that publisher asserts 您已下载全部书籍.

@@ -65,10 +65,7 @@
         assertEquals("人民教育出版社", text(list, 0, R.id.section_name));
         assertEquals("英语 一年级上册 人教版", text(list, 1, R.id.book_title));
 
-        // Tapping the cover image opens a popup menu instead of downloading at once.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.book_image).performClick();
-        assertTrue(activity.mPopupMenu.isShowing());
-        activity.mPopupMenu.getContentView().findViewById(R.id.cover_downloadBtn).performClick();
+        download(activity, list, 1);
         // The download button records the book and finishes the cover list.
         assertTrue(activity.isFinishing());
         assertEquals("eng1a_pep", onlyBookId());
@@ -83,6 +80,21 @@
         // the stand-in at full speed: the book may arrive before 我的课本 has reloaded
         DownloadTest.unzippedOnMyBooks(mine, "eng1a_pep");
         assertEquals("一年级上英语 一年级上册 人教版", text(mine, 0, R.id.book_title));
+    }
+
+    @Test
+    public void allPublishersWithNothingDownloadedListEveryBook() throws Exception {
+        open("全部出版社");
+        RecyclerView list = covers.get().findViewById(R.id.book_cover_recyclerView);
+        // Four rows: each publisher's heading followed by its one book.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("人民教育出版社", text(list, 0, R.id.section_name));
+        assertEquals("英语 一年级上册 人教版", text(list, 1, R.id.book_title));
+        assertEquals("外语教学与研究出版社", text(list, 2, R.id.section_name));
+        // With a book under it, the second heading keeps its no-book text hidden, and so does
+        // the screen-wide note.
+        assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.header_no_book_text).getVisibility());
+        assertNotEquals(View.VISIBLE, covers.get().findViewById(R.id.no_book_notification_text).getVisibility());
     }
 
     @Test
@@ -109,6 +121,19 @@
         TextView note = covers.get().findViewById(R.id.no_book_notification_text);
         assertEquals(View.VISIBLE, note.getVisibility());
         assertEquals("您已下载全部书籍", note.getText().toString());
+    }
+
+    @Test
+    public void otherPublishersCoverIsRecordedToo() throws Exception {
+        // No main screen waits below; only the record and the finishing cover list are checked.
+        open("外语教学与研究出版社");
+        BookCoverListActivity activity = covers.get();
+        RecyclerView list = activity.findViewById(R.id.book_cover_recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("外语教学与研究出版社", text(list, 0, R.id.section_name));
+        download(activity, list, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals("eng1a_fltrp", onlyBookId());
     }
 
     /** The cover list as the publisher list starts it, after the grade picker chose 一年级上册. */
@@ -143,6 +168,14 @@
         }
     }
 
+    /** Taps the cover at the position and presses the download button in the popup it opens. */
+    private static void download(BookCoverListActivity activity, RecyclerView list, int position) {
+        // Tapping the cover image opens a popup menu instead of downloading at once.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.book_image).performClick();
+        assertTrue(activity.mPopupMenu.isShowing());
+        activity.mPopupMenu.getContentView().findViewById(R.id.cover_downloadBtn).performClick();
+    }
+
     /**
      * Fails on a row that isn't laid out, because findViewHolderForAdapterPosition returns null
      * for it.
